The start run writes a picture and a view dump for each screen, but it only looks at the activity's own window. A dialog lives in a window of its own, so a consent prompt, rating request or error message that sits over a screen leaves no trace in the output, and the screen looks as if nothing covered it. Please also write a picture and a view dump for each dialog still showing when its screen is captured, filed next to that screen and recognisable as belonging to it. Existing screen file names and numbering should stay as they are.

The capture step begins from `activity.getWindow().getDecorView()` and everything it writes comes from that one view tree. A dialog is not a child of that tree: it has its own window with its own decor view. So whatever a screen puts up as a dialog is absent from both the PNG and the text dump. For a tool meant to show what a user meets at launch that is a real gap, because a fresh install is exactly when an app tends to ask for consent or explain itself, and the output gives no hint that the screen beneath is covered.

Robolectric already keeps track of shown dialogs, and `ShadowDialog.getShownDialogs()` hands them over as a list. The simpler `getLatestDialog()` is tempting, but it returns only one, so a second dialog stacked over the first would hide the earlier one from the output. Filtering by `getOwnerActivity()` is the other obvious route, but a dialog built and shown directly by an activity often has no owner set, so that filter would silently drop ordinary cases.

The list covers the whole test, not one screen, so I need to know where each screen's share begins. I take the list's size just before the activity is built and pass it to `capture` as `shownBefore`; everything from that index on appeared while this screen was starting or during its twelve seconds. The count has to be taken before `buildActivity(...).setup()`, since a dialog shown in `onCreate` would otherwise be counted as an earlier one and lost.

Take a `MainActivity` that opens the first run and leaves one alert up. Today that gives `01-first-run-MainActivity.png` and `01-first-run-MainActivity.txt`, and nothing about the alert. With the new code `shownBefore` is 0, the list holds one entry, and `01-first-run-MainActivity-dialog1.png` and its `.txt` appear as well. If the next screen shows no dialog, `shownBefore` is 1 and the list size is still 1, so the sublist is empty and only that screen's own pair is written, even though the first alert may still be up.

Two details of the list need care. A progress dialog that comes and goes within the wait stays listed, but it is not what the user is left looking at, so I check `isShowing()` and skip it. A dialog that is hidden and shown again is probably listed twice, so I copy the sublist into a `LinkedHashSet`, which keeps one entry per dialog in the order they first appeared. The copy also means that drawing never walks the live list.

The dialogs share the shot number of their screen instead of taking numbers of their own. Were each dialog to advance `shot`, every later screen would be renumbered as soon as one dialog came or went, and comparing two sets of output would become tedious. The suffix counts only the dialogs actually drawn, so the numbers have no holes. One small cost is that a plain byte-order listing places the `-dialog1` files just ahead of the screen's own, because a hyphen sorts before a dot; the shared prefix still keeps them together.

To draw both kinds of window the same way, I split the present body: `capture` settles the name and decides which windows to write, and a new `draw` takes a name and a root view. The existing fallback to 320 by 640 for a window that was never laid out then serves dialogs too, and the picture is cut to the size of the dialog's own window. The progress line on standard output will appear for each dialog as well as for each screen, which I think is welcome.

One limit remains. An earlier activity may still be alive, and if it shows a dialog late, during the next screen's wait, that dialog is filed under the next screen. That matches what would be in front at the time, so I accept it. What is worth checking is a screen with a dialog from `onCreate`, one whose dialog is dismissed before the wait ends, and one following a screen whose dialog is still up.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import org.junit.Test;
@@ -33,12 +35,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of the app's start: resolves the MAIN/LAUNCHER activity from the manifest,
  * starts it, then starts each activity that a screen starts, as the code starts it, and writes a
- * PNG and a view dump of each screen under target/start/. It launches twice: the first run is a
- * fresh install, the second keeps what the first one saved. Run: mvn -o -q test -Dtest=StartApp
+ * PNG and a view dump of each screen, and of each dialog still showing over it, under
+ * target/start/. It launches twice: the first run is a fresh install, the second keeps what the
+ * first one saved. Run: mvn -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,17 +82,39 @@
         for (int screens = 0; next != null && screens < 8; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The list of shown dialogs spans the whole test. Entries past this count are the
+            // ones that appear with this screen, including any shown from its onCreate.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Twelve seconds of looper time let delayed posts fire and start the following screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-            capture(run, activity);
+            capture(run, activity, shownBefore);
             // Takes the earliest intent the screen started. A null result ends the chain.
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private void capture(String run, Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
+    private void capture(String run, Activity activity, int shownBefore) throws IOException {
+        // For example, the third shot in the second run of MainActivity is named
+        // "03-second-run-MainActivity", and the first dialog over it gets "-dialog1" appended.
+        String name = String.format("%02d-%s-%s", ++shot, run, activity.getClass().getSimpleName());
+        draw(name, activity.getWindow().getDecorView());
+        // A dialog that is shown again may be listed again. The set keeps one entry for each.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<Dialog> dialogs = new LinkedHashSet<>(shown.subList(shownBefore, shown.size()));
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            // Dialogs dismissed or hidden during the wait are no longer over the screen.
+            if (dialog.isShowing()) {
+                draw(name + "-dialog" + ++number, dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Writes the PNG and the view dump of one window, given its decor view.
+     */
+    private void draw(String name, View root) throws IOException {
         // Falls back to 320×640 when the window was never laid out. Measuring and laying out at
         // that size gives the draw something to render.
         int width = root.getWidth() > 0 ? root.getWidth() : 320;
@@ -96,9 +124,6 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
         }
-        // For example, the third shot in the second run of MainActivity is named
-        // "03-second-run-MainActivity".
-        String name = String.format("%02d-%s-%s", ++shot, run, activity.getClass().getSimpleName());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
